The lawyer page puts two short news lists, the green card schedule and the business news, on one screen. Each list shows every item the home data contains, so a long feed can push the rest of the page down. The page should be able to cap how many items a list shows. When the cap hides business news items, the existing view-all link should appear so the rest stay reachable. Pages that never set a cap must behave exactly as they do now.

Today `showList` builds a new `LawyerMessageAdapter` and gives it the whole `ArrayList<GaldaTixItem>` it receives. Both `showGreenCardSchedule` and `showBusinessNews` pass their full `data` list straight through. The layout manager disables vertical scrolling, so the list is laid out at full height inside the page. The number of rows on screen therefore depends only on what the server sends. The hosting screen creates two of these views, one with listType 0 and one with listType 1, and has no way to keep either of them short.

The business news path already has the idea of a list that does not show everything. It shows the "查看全部…" link only when `businessNewsList.total > 3`, and that link opens the full list activity. The fixed 3 there is a hidden assumption about how many rows the view shows, but nothing in the view enforces it. I want to make that number something the page can set, and tie the link to it.

The option is a public setter on the view that takes a maximum item count and stores it in a new field. Zero means no cap, and the field starts at zero, so neither existing call to `setData` changes behaviour. Negative values are clamped to zero so they also mean no cap. The setter only stores the value, and the cap applies from the next `setData` call. I prefer that to re-rendering from inside the setter, because the view keeps `homeData` only after a successful show and does not remember which list failed its checks. A re-render from the setter could bring back stale content.

The truncation belongs in `showList`, because both list types go through it and the green card list should honour the same cap. When the cap is positive and smaller than the list size, I hand the adapter a new `ArrayList` built from `subList(0, maxItemCount)` instead of the original. Copying matters because the original is the list inside `LocalHomeData`. Passing a live sublist view to the adapter, or trimming the source, could affect anything else that reads that home data. `showList` is only reached after the callers have rejected null and empty lists, so `items` is never null there.

The view-all threshold becomes the cap when one is set, and otherwise stays at three, held in a named constant so the default is no longer a bare literal. That way the link appears exactly when the cap hides something that `total` says exists. The explanatory comment above the condition has to change with it, because "above three" is no longer always true. I considered leaving the threshold at three and only trimming rows. With a cap of 2 and a total of 3, that would hide one item and also hide the link, leaving no path to it.

Some examples. Business news with five items, total 12, and no cap: the adapter gets all five and the link reads "查看全部<title> 12", the same as today. Set the cap to 2 and the adapter gets only the first two items, while the link still shows 12. With a cap of 5, total 4 and four items, all four show and 4 > 5 is false, so the link stays hidden. With no cap and total 3, the threshold is three, so the link stays hidden as it does now. For the green card schedule, the cap trims the rows, and `totalNumText` stays `GONE` as before. That list has no view-all target, so capping it simply shortens it.

Click tracking is unaffected. The adapter reports positions within the list it holds, and those are the first N positions of the original, so `onItemClick` and `trackItemClick` still get the same items at the same indices. Events, titles and `homeData` handling stay as they are.

A test should check these things. With no cap, the adapter receives every item and the link follows `total > 3`. With a cap below the data size, the adapter receives exactly that many items, in order, and the original list in `LocalHomeData` is untouched. The link shows when `total` exceeds the cap and hides when it does not. A negative cap behaves like no cap. The doc comment on the setter should state that the cap takes effect on the next `setData` call.

@@ -33,6 +33,14 @@
      * name prefix.
      */
     private int listType = 1;
+    /**
+     * Without a cap, the business news view-all link appears once the total is above this number.
+     */
+    private static final int DEFAULT_MORE_THRESHOLD = 3;
+    /**
+     * Most items a list shows; 0 means no cap and is the default.
+     */
+    private int maxItemCount = 0;
 
     LawyerMessageView(Context context) {
         super(context);
@@ -115,10 +123,15 @@
 
     private void showList(ArrayList<GaldaTixItem> items) {
         // A new adapter is built and attached on every call, so items from an earlier call are
-        // replaced rather than merged.
+        // replaced rather than merged. When a cap is set, only the first maxItemCount items are
+        // handed to the adapter as a copy; the source list itself is left untouched.
+        ArrayList<GaldaTixItem> shownItems = items;
+        if (maxItemCount > 0 && items.size() > maxItemCount) {
+            shownItems = new ArrayList<>(items.subList(0, maxItemCount));
+        }
         LawyerMessageAdapter adapter = new LawyerMessageAdapter(context);
         adapter.setOnItemClickListener((position, object) -> onItemClick(position, object));
-        adapter.setItems(items);
+        adapter.setItems(shownItems);
         recyclerView.setAdapter(adapter);
     }
 
@@ -154,9 +167,11 @@
         String title = TextUtils.isEmpty(homeData.businessNewsList.title) ? "法律资讯" : homeData.businessNewsList.title;
         setTitle(title);
 
-        // The view-all link appears only when the total is above three: total 12 shows it with the
-        // title and 12, while total 3 hides it.
-        if (homeData.businessNewsList.total > 3) {
+        // The view-all link appears only when the total is above the threshold: maxItemCount when a
+        // cap is set, otherwise three. Without a cap, total 12 shows it with the title and 12, while
+        // total 3 hides it.
+        int moreThreshold = maxItemCount > 0 ? maxItemCount : DEFAULT_MORE_THRESHOLD;
+        if (homeData.businessNewsList.total > moreThreshold) {
             totalNumText.setVisibility(View.VISIBLE);
             totalNumText.setText(String.format("查看全部%s %s", title, String.valueOf(homeData.businessNewsList.total)));
             totalNumText.setOnClickListener(view -> onMoreClick(homeData, view));
@@ -165,6 +180,15 @@
         }
 
         showList(homeData.businessNewsList.data);
+    }
+
+    /**
+     * Caps how many items either list shows; zero or a negative value removes the cap, which is the
+     * default. The cap takes effect on the next setData call. With a cap set, the business news
+     * view-all link appears once the total exceeds the cap instead of three.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(0, maxItemCount);
     }
 
     // listType 0 shows the green card schedule, 1 shows the business news
